The waveform editor shows loudness bars with a highlighted stretch and a playback line, but nothing says what time anything is at. Someone choosing a background-music stretch cannot tell whether they are at 0:30 or 1:10 in the song, or how long the file is, without playing it. The view should draw a time scale along its bottom edge, with ticks and m:ss labels that follow scrolling and the current zoom. Labels must stay readable at any project length. The bars should fill the space above the scale instead of running under it.

Today the view does one thing in onDraw: for each visible bar it looks up the frame at bar * framesPerBar(), scales that frame's normalised gain by centre (half the measured height) and draws a rectangle, coloured by whether the bar falls in the chosen stretch. After the bars it draws the playback line at (mPlaybackPos - mOffset) * barWidth. There is no notion of time on screen at all, even though the view is the only place that knows how bars map to seconds. It owns framesPerBar(), pixelsToSeconds() and the rest of the conversions.

The scale belongs in the view rather than in the activity for exactly that reason. The activity works in bars and converts through the view; it checks barWidth against the screen width when dragging. Drawing the scale next to the bars means it scrolls with mOffset and rescales with projectSize and barWidth for free. No new state has to be pushed in from outside.

The zoom is set by projectSize: that many seconds fill half the width. So one second spans barWidth * bars / projectSize pixels, where bars is half the width divided by barWidth. I can get this directly as barWidth / pixelsToSeconds(1), since pixelsToSeconds(1) is framesPerBar() * samplesPerFrame / sampleRate, which works out to projectSize / bars. Using the existing conversion keeps the scale consistent with whatever the rest of the code believes a bar is worth.

Ticks and labels need different spacings. A tick every second is fine when seconds are wide, but a label every second would overlap as soon as projectSize grows. I pick both from a fixed ladder of friendly steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The tick step is the smallest step whose ticks lie at least 6 dp apart. The label step is the smallest step that is a multiple of the tick step and whose labels are at least one label's width plus 8 dp apart. Requiring the multiple guarantees every label sits on a tick. 600 is divisible by every rung, so falling back to the last rung always satisfies that.

An example with measured width 1080 and density 3 shows the effect. barWidth becomes round(6) = 6, bars is 1080 / 2 / 6 = 90, and with projectSize 32 a second spans 6 * 90 / 32 = 16.875 pixels. The minimum tick spacing is 18 pixels, so 1 second fails and the tick step is 2. Only 2, 10, 30, 60, 120, 300 and 600 are multiples of 2. If a label needs about 90 pixels, 2 seconds (33.75) is too close and 10 seconds (168.75) fits, so labels land on 0:00, 0:10, 0:20 and so on. Minor ticks fall every 2 seconds. Under the present code the same screen shows only bars.

The label width is measured from the formatted file duration, not from "0:00". A file over ten minutes prints "10:00", which is wider. Measuring the longest label the file can produce keeps the spacing safe for every label. The duration is numFrames * samplesPerFrame / sampleRate, the same three getters the conversions already use. Labels are formatted with Locale.US so the digits and the colon stay plain whatever the device locale is. That needs a java.util.Locale import.

Layout changes in one respect. The scale takes a band at the bottom, its height being the label paint's ascent-to-descent plus 4 dp. The bars then centre on (height - scale) / 2 instead of height / 2, so the loudest frame fills the area above the band rather than being overdrawn by labels. If the view is too short, the band is dropped and the old full-height drawing returns. I use three times the band height as the minimum. The playback line keeps spanning the full height, and I draw the scale before the line so the line stays on top. The recomputeHeights comment says the loudest frame fills the view, which is no longer true when the band is shown, so I reword it.

Sizes come from density. The constructor reads the display density from the context's resources so the paints are usable before anyone calls recomputeHeights. recomputeHeights already receives a density from its caller and sets barWidth from it, so it also resizes the scale with that value. I deliberately do not touch barWidth in the constructor. Its default of 4 is part of today's behaviour until recomputeHeights runs. A small private method holds the density-dependent setup: tick stroke, 10 dp label size and band height, so both paths share it.

The visible range comes from mOffset: the first visible second is mOffset * secondsPerBar. The last is the smaller of the file's duration and the right edge converted the same way. Ticks past the end of the audio would point at nothing, so they are cut there. I start a little left of the first visible second, one label's width worth of seconds earlier. A label whose tick has just scrolled off the left still shows its tail instead of vanishing abruptly. The start is clamped to zero so a negative offset never yields negative times.

Each tick's x is (t / secondsPerBar - mOffset) * barWidth in doubles, the exact bar position, not a rounded one. secondsToPixels() rounds twice, once to frames and once to bars, and would make ticks jitter against the bars by a pixel here and there. The playback line uses the same offset-times-barWidth form, so a tick at the playing second lines up with it. Labelled ticks run the full band height with the text beside them; minor ticks are 3 dp long. A thin line along the top of the band separates it from the bars.

The scale is only drawn inside the existing mHeights != null branch. mHeights is only set by recomputeHeights after a sound file is present, and setSoundFile clears it. So the scale code never runs without mSoundFile. A zero or negative seconds-per-bar would break the division, so I return early in that case rather than looping.

Nothing callers rely on changes. barWidth, projectSize and every conversion keep their names and results, and touches still go to the listener unchanged. The drag bounds the activity computes in bars and barWidth are untouched. The only visible difference is the band and the shorter bar area.

A test should pin the step choice. With 16.875 pixels per second and an 18-pixel minimum, the tick step should be 2 and the label step 10 for a roughly 90-pixel label. When no rung fits, the answer should be 600, and the label step should always be a multiple of the tick step. On drawing, a view of height 3 * band or less should draw no scale, with bars centred on height / 2 as before. A taller one should centre bars on (height - band) / 2. No tick should appear beyond the file's duration or at a negative time.

@@ -10,11 +10,14 @@
 import com.melrero.android.collavo.data.soundfile.CheapSoundFile;
 import com.melrero.android.collavo.media.ScreenInfo;
 
+import java.util.Locale;
+
 /**
  * The loudness of a sound file as bars, barWidth pixels each, scaled so that projectSize seconds
  * fill half the view's width (the chosen stretch must fit on screen with room to move), with the
  * chosen stretch and the playback line drawn over them. Positions ("pixels" in the names) count
- * bars. Touches go to the listener.
+ * bars. A time scale runs along the bottom, with ticks and m:ss labels spaced to stay readable at
+ * any zoom; the bars fill the space above it. Touches go to the listener.
  */
 public class WaveformView extends View {
 
@@ -35,6 +38,12 @@
     private final Paint mBarPaint = new Paint();
     private final Paint mSelectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    /** Steps, in seconds, that the time scale's ticks and labels may take. */
+    private static final int[] SCALE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private final Paint mTickPaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private float mDensity = 1f;
+    private int mScaleHeight;
     private WaveformListener mListener;
     private CheapSoundFile mSoundFile;
     private float[] mHeights; // per frame, 0..1
@@ -49,6 +58,18 @@
         mSelectedPaint.setColor(0xFFFFC107);
         mPlaybackPaint.setColor(0xFFFFFFFF);
         mPlaybackPaint.setStrokeWidth(2f);
+        mTickPaint.setColor(0x99FFFFFF);
+        mLabelPaint.setColor(0xFFCFD8DC);
+        mLabelPaint.setAntiAlias(true);
+        setScaleDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Sizes the time scale's ticks, labels and band for the given screen density. */
+    private void setScaleDensity(float density) {
+        mDensity = density;
+        mTickPaint.setStrokeWidth(Math.max(1f, density));
+        mLabelPaint.setTextSize(10 * density);
+        mScaleHeight = (int) Math.ceil(mLabelPaint.descent() - mLabelPaint.ascent() + 4 * density);
     }
 
     public void setListener(WaveformListener listener) {
@@ -66,10 +87,12 @@
 
     /**
      * Bars get 2 density-independent pixels each; heights follow the frames' gains, the loudest
-     * frame filling the view.
+     * frame filling the space above the time scale (or the whole view when it is too short for
+     * one). The scale's ticks and labels are sized for the same density.
      */
     public void recomputeHeights(float density) {
         barWidth = Math.max(1, Math.round(2 * density));
+        setScaleDensity(density);
         if (mSoundFile == null) {
             return;
         }
@@ -121,6 +144,57 @@
 
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+    }
+
+    /** The sound file's length in seconds. */
+    private double durationSeconds() {
+        return mSoundFile == null ? 0
+                : mSoundFile.getNumFrames() * (double) mSoundFile.getSamplesPerFrame() / mSoundFile.getSampleRate();
+    }
+
+    /**
+     * The smallest step, in seconds and a multiple of atLeast, whose marks lie at least minSpacing
+     * pixels apart; the largest step when none does.
+     */
+    private static int scaleStep(double pixelsPerSecond, float minSpacing, int atLeast) {
+        for (int step : SCALE_STEPS) {
+            if (step % atLeast == 0 && step * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ticks in the band from top to bottom, one every few seconds, the longer ones labelled with
+     * their time; only within the sound file's length.
+     */
+    private void drawTimeScale(Canvas canvas, int top, int bottom, int width) {
+        double secondsPerBar = pixelsToSeconds(1);
+        if (secondsPerBar <= 0) {
+            return;
+        }
+        double pixelsPerSecond = barWidth / secondsPerBar;
+        double duration = durationSeconds();
+        float labelWidth = mLabelPaint.measureText(formatSeconds((int) duration));
+        int tickStep = scaleStep(pixelsPerSecond, 6 * mDensity, 1);
+        int labelStep = scaleStep(pixelsPerSecond, labelWidth + 8 * mDensity, tickStep);
+        float baseline = bottom - mLabelPaint.descent() - mDensity;
+        canvas.drawLine(0, top, width, top, mTickPaint);
+        double from = Math.max(0, mOffset * secondsPerBar - labelWidth / pixelsPerSecond);
+        double to = Math.min(duration, (mOffset + (double) width / barWidth) * secondsPerBar);
+        for (int t = (int) Math.ceil(from / tickStep) * tickStep; t <= to; t += tickStep) {
+            float x = (float) ((t / secondsPerBar - mOffset) * barWidth);
+            boolean labelled = t % labelStep == 0;
+            canvas.drawLine(x, top, x, labelled ? bottom : top + 3 * mDensity, mTickPaint);
+            if (labelled) {
+                canvas.drawText(formatSeconds(t), x + 2 * mDensity, baseline, mLabelPaint);
+            }
+        }
     }
 
     /** The chosen stretch, from start to end, with the view scrolled by offset; all in bars. */
@@ -160,7 +234,8 @@
         super.onDraw(canvas);
         if (mHeights != null) {
             int height = getMeasuredHeight();
-            int centre = height / 2;
+            int scale = height > 3 * mScaleHeight ? mScaleHeight : 0;
+            int centre = (height - scale) / 2;
             double perBar = framesPerBar();
             int bars = getMeasuredWidth() / barWidth + 1;
             for (int i = 0; i < bars; i++) {
@@ -171,6 +246,9 @@
                 Paint paint = bar >= mSelectionStart && bar < mSelectionEnd ? mSelectedPaint : mBarPaint;
                 canvas.drawRect(i * barWidth, centre - half, (i + 1) * barWidth - 1, centre + half, paint);
             }
+            if (scale > 0) {
+                drawTimeScale(canvas, height - scale, height, getMeasuredWidth());
+            }
             if (mPlaybackPos >= 0) {
                 float x = (mPlaybackPos - mOffset) * barWidth;
                 canvas.drawLine(x, 0, x, height, mPlaybackPaint);
